An unfinished comment on an external item is kept as a single draft shared by every item. Text typed for one article therefore appears when the screen opens for another, or for a reply to somebody else, and can easily be posted in the wrong place. Each draft should come back only for the item and reply target it was written for, with a sensible limit on how many are kept. Drafts should also survive the app being killed in the background, and a comment that was posted successfully should not return as a draft. A draft already saved on the device must still be offered once.

The draft handling rests on one preference key, external_news_comment. setupView reads it, puts the text in the field and removes the key. onDestroy writes whatever text remains under the same key. Nothing in either place records which item the text belongs to, and the comment in setupView admits as much: the draft comes back whichever item the screen is opened for.

That is more than untidy. Suppose I open article 42, type "Great match" and leave. onDestroy stores "Great match". I then open article 57, and setupView fills the field with "Great match" and removes the key. One tap on the right button would post it to article 57. If I leave instead, it is saved again and follows me to the next item. The original place only gets it back if it happens to be the next one opened.

The draft also needs the reply target, not just the item. A comment on article 42 and a reply to comment 7 under article 42 are different texts for different readers. The launch intent carries the type, the item id and the comment id, so those three together identify a draft. The first case becomes article/42/0 and the second article/42/7. With the new lines, opening article 57 looks up article/57/0, finds nothing and leaves the field empty, while article 42 still gets "Great match" back.

I read those three values from the intent extras rather than from the fields that getIntentValue fills. The order in which the base class calls setupView and getIntentValue is its own business, and I would rather not depend on it. The fallback to "0" for a missing comment id must match the one in getIntentValue, so both use the same constant. With no item id there is nothing to attach a draft to, so draftTarget stays null and both restoring and saving do nothing.

For storage, one preference key per target would be the smallest step, but those keys would pile up without any way to find the old ones. I prefer one new key holding a JSON array of small objects, oldest first. fastjson is already used here to parse responses, so nothing new comes in. Storing a draft takes out the previous entry for its target and appends the new one, and anything beyond 20 entries is dropped from the front. Twenty is a judgement, but it keeps the preference small.

I use JSONObject entries instead of a small class with fields because the stored names are then fixed by string constants and do not depend on how a class is mapped. If the stored text cannot be parsed, loadDrafts prints the trace, as the other catch blocks here do, and starts with an empty array. A damaged draft list should not stop anyone from writing a comment.

The existing key needs care, since a device may hold a draft under it when this version first runs. That text has no recorded owner, so guessing one is not possible. I keep today's behaviour for it: if the current target has no draft of its own, the old text is offered and its key removed. Before the removal it is stored under the current target, so there is no moment when it exists only in the field. After that, nothing writes the old key again.

When the draft is saved matters as well. onDestroy is not guaranteed to run: the system may kill a background process without it, and the text is then gone, all the more so because setupView has already deleted the stored copy. Another problem is ordering, since the platform may deliver onDestroy well after the next screen has been set up. A quick reopen can find no draft, and a late write from the old instance could overwrite something newer.

Saving in onPause answers both points. It runs before the activity can be killed and before the screen underneath resumes. I drop the onDestroy override entirely instead of saving in both places, because a second, late write is exactly what could replace a newer draft for the same target. Its only other content is the call to super, so nothing else is lost with it.

Because the stored copy now stays in place after a restore, saving must also be able to delete. If the user empties the field and leaves, the entry for that target has to go, or the old text would come back next time. So storeDraft treats empty content as removal, and returns early if there was no entry anyway. Whitespace-only text is still kept, as it is now, since the present check only looks for an empty string.

There is one more way to get a wrong draft. If the user submits and leaves before the answer arrives, onDestroy saves the text as a draft today, and the success branch then only clears the field of a screen that is gone. The comment is posted, yet it is offered again on the next launch. Saving in onPause alone would not cure that, so the success branch also has to remove the stored copy.

I make that removal conditional on the stored text being equal to what was sent. The response may come late, after the user has reopened the same item and saved something different, and that newer text must not vanish. For this the content is taken once at the start of request and used both as the posted parameter and for the comparison. The posted value is the same as before: the field's text at submit time, untrimmed. Whether a response still arrives after the screen is destroyed probably depends on how addRequest ties requests to the activity; that should be checked, because if they are cancelled the draft simply remains.

One case stays open. If the same target is reopened while the first post is still under way, the new screen already shows the sent text, and its own onPause will store it again. Solving that would mean sharing the posting state between screens, which is out of proportion here. The failure paths need nothing: the text stays in the field, and onPause keeps it.

Tests should pin down the separation first: a draft for article 42 is absent on article 57 and on a reply to comment 7, and present again on article 42. Then an old external_news_comment value should appear once and its key be gone. Emptying the field and pausing should remove the entry, and a twenty-first target should push out the oldest. Finally, a success after the screen has paused should remove an equal draft and leave a different one alone.

@@ -3,8 +3,8 @@
  * to the lottery server. The caller builds the launch intent with getIntent. getIntentValue reads
  * the item id, reply target and type from it, and setupView restores any saved draft. Tapping the
  * title bar's right button checks the text, shows a progress dialog and calls request. The draft
- * lives in app preferences under one key: onDestroy writes the remaining text and setupView reads
- * it back and deletes it, so a successful post, which empties the field, leaves no draft behind.
+ * belongs to one item and reply target: onPause stores the remaining text for that target in app
+ * preferences and setupView reads it back. Emptying the field or posting successfully removes it.
  */
 package com.ralvador.lottery;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -31,6 +33,21 @@
 
 public class CreateExternalCommentActivity extends BaseNewActivity {
 
+    // Comment id that stands for a top-level comment, both in the request and in draft targets.
+    private static final String TOP_LEVEL_COMMENT = "0";
+
+    // JSON array of drafts, oldest first; every entry holds its target and its text.
+    private static final String DRAFTS_KEY = "external_news_comment_drafts";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_CONTENT = "content";
+    private static final int MAX_DRAFTS = 20;
+
+    // Older single draft shared by all items. It is only read and removed, never written.
+    private static final String SHARED_DRAFT_KEY = "external_news_comment";
+
+    // Names the draft of this screen; null until restoreDraft has run or when there is no item id.
+    private String draftTarget;
+
     private TTTTitleView mTTTTitleView;
     private ProgressDialog progressDialog;
     private String articleId;
@@ -41,6 +58,7 @@
     /**
      * Packs the four values under the extra keys that getIntentValue reads back. external becomes
      * the path segment used in request, and a null or empty commentId later falls back to "0".
+     * external, id and commentId together also decide which saved draft is restored.
      */
     public static Intent getIntent(Context context, String external, String id, String commentId, String name) {
         Intent intent = new Intent(context, CreateExternalCommentActivity.class);
@@ -57,14 +75,7 @@
         getEdit(R.id.comment_content).setFocusableInTouchMode(true);
         getEdit(R.id.comment_content).requestFocus();
 
-        // Restores a draft saved by onDestroy and removes it at once, so it is offered only once.
-        // The key is the same for every item, so the draft comes back whichever item the screen is
-        // opened for.
-        String content = AppPreferences.getAppPreferences(getApplicationContext()).getString("external_news_comment", "");
-        if (!TextUtils.isEmpty(content)) {
-            getEdit(R.id.comment_content).setText(content);
-            AppPreferences.getAppPreferences(getApplicationContext()).edit().remove("external_news_comment").commit();
-        }
+        restoreDraft();
 
         mTTTTitleView = (TTTTitleView) findViewById(R.id.simple_title_view);
         mTTTTitleView.setListener(mBaseOnLRTTitleListener);
@@ -105,6 +116,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which may come late or never. An empty field removes
+        // the draft.
+        if (draftTarget != null) {
+            storeDraft(draftTarget, getEdit(R.id.comment_content).getText().toString());
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void setModel() {
 
     }
@@ -133,7 +155,7 @@
         } else {
             // "0" marks a top-level comment; request compares this value with the item id to
             // decide whether to send quote_id.
-            commentId = "0";
+            commentId = TOP_LEVEL_COMMENT;
         }
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("externalType"))) {
@@ -149,21 +171,109 @@
         this.overridePendingTransition(0, R.anim.activity_down);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Saves whatever text is left as the draft for the next launch; an empty field writes
-        // nothing.
-        if (getEdit(R.id.comment_content) != null) {
-            String content = getEdit(R.id.comment_content).getText().toString();
+    /**
+     * Fills the field with the draft of this item and reply target. Without one, the older shared
+     * draft is offered once and from then on belongs to this target.
+     */
+    private void restoreDraft() {
+        draftTarget = buildDraftTarget();
+        if (draftTarget == null) {
+            return;
+        }
+
+        String content = findDraft(draftTarget);
+        if (TextUtils.isEmpty(content)) {
+            content = AppPreferences.getAppPreferences(getApplicationContext()).getString(SHARED_DRAFT_KEY, "");
             if (!TextUtils.isEmpty(content)) {
-                AppPreferences.getAppPreferences(getApplicationContext()).edit().putString("external_news_comment", content).commit();
-            }
-        }
-
-        super.onDestroy();
+                storeDraft(draftTarget, content);
+                AppPreferences.getAppPreferences(getApplicationContext()).edit().remove(SHARED_DRAFT_KEY).commit();
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            getEdit(R.id.comment_content).setText(content);
+        }
+    }
+
+    // Reads the extras directly, so it does not matter whether getIntentValue has run yet.
+    // A top-level comment on article 42 gives "article/42/0".
+    private String buildDraftTarget() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String quoteId = getIntent().getStringExtra("commentId");
+        if (TextUtils.isEmpty(quoteId)) {
+            quoteId = TOP_LEVEL_COMMENT;
+        }
+        return getIntent().getStringExtra("externalType") + "/" + id + "/" + quoteId;
+    }
+
+    private JSONArray loadDrafts() {
+        String stored = AppPreferences.getAppPreferences(getApplicationContext()).getString(DRAFTS_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray drafts = JSON.parseArray(stored);
+                if (drafts != null) {
+                    return drafts;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private int indexOfDraft(JSONArray drafts, String target) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (target.equals(drafts.getJSONObject(i).getString(DRAFT_TARGET))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String findDraft(String target) {
+        JSONArray drafts = loadDrafts();
+        int index = indexOfDraft(drafts, target);
+        return index < 0 ? "" : drafts.getJSONObject(index).getString(DRAFT_CONTENT);
+    }
+
+    /**
+     * Replaces the draft of the target and makes it the newest one; empty content removes it.
+     * The oldest drafts are dropped once there are more than MAX_DRAFTS.
+     */
+    private void storeDraft(String target, String content) {
+        JSONArray drafts = loadDrafts();
+        int index = indexOfDraft(drafts, target);
+        if (index < 0 && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (index >= 0) {
+            drafts.remove(index);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TARGET, target);
+            draft.put(DRAFT_CONTENT, content);
+            drafts.add(draft);
+            while (drafts.size() > MAX_DRAFTS) {
+                drafts.remove(0);
+            }
+        }
+        AppPreferences.getAppPreferences(getApplicationContext()).edit().putString(DRAFTS_KEY, drafts.toJSONString()).commit();
+    }
+
+    // Only removes the draft that was actually posted; text saved since then is kept.
+    private void discardSentDraft(String sentContent) {
+        if (draftTarget != null && sentContent.equals(findDraft(draftTarget))) {
+            storeDraft(draftTarget, "");
+        }
     }
 
     private void request() {
+        // Taken once, so the text posted and the draft discarded on success are the same.
+        final String content = getEdit(R.id.comment_content).getText().toString();
+
         // The endpoint is built from the type plus an "s", then create_comment and the item id.
         // For type "article" and id "42" the path after lotteryBaseUrl is
         // /articles/create_comment/42.
@@ -175,8 +285,8 @@
 
             // Dismisses the dialog first on every path, and an empty body ends there with no
             // toast. A body that parses as a comment and carries no error message counts as
-            // success and only clears the field, which also keeps onDestroy from saving it as a
-            // draft. Anything else is parsed again as an error so its message can be shown,
+            // success: it clears the field and discards the draft that onPause may have saved
+            // meanwhile. Anything else is parsed again as an error so its message can be shown,
             // falling back to the generic failure text.
             public void handleResponse(String o) {
                 String message = null;
@@ -189,6 +299,7 @@
                         ErrorEntity errorCheck = JSON.parseObject(o, ErrorEntity.class);
                         if (entity != null && (errorCheck == null || TextUtils.isEmpty(errorCheck.getMessage()))) {
                             getEdit(R.id.comment_content).setText("");
+                            discardSentDraft(content);
                             return;
                         }
                     } catch (Exception e) {
@@ -226,12 +337,12 @@
         request.setHeaders(CommonUtils.getRequestHeaders(getApplicationContext()));
         // Turns off Volley's response cache for this POST.
         request.setShouldCache(false);
-        // The initializer runs while the request is built, so the content sent is the field's text
-        // at submit time. quote_id is left out only when the comment id equals the item id. So
-        // with the default "0" and item id "42", quote_id "0" is still sent.
+        // The content sent is the field's text at submit time, as read at the top of this method.
+        // quote_id is left out only when the comment id equals the item id. So with the default
+        // "0" and item id "42", quote_id "0" is still sent.
         request.setParams(new HashMap<String, String>() {
             {
-                put("content", getEdit(R.id.comment_content).getText().toString());
+                put("content", content);
                 if (!articleId.equals(commentId)) {
                     put("quote_id", commentId);
                 }
